The parity checks in MetaStateUtils are hard to follow. The same product-and-remainder arithmetic is spelled out again and again, under names like yetAnotherStride3, with the operands in varying order. Some branches also set stateCounter and stateFlag only for later statements in the same call to overwrite them. A reader cannot easily tell which checks really differ or which assignments matter. Please state the arithmetic once and drop the work that has no lasting effect. Return values must not change, and every public static counter must end each call with the value it gets today.

The constructor and the three meta-state methods all ask one question in several spellings: what is left when a number times itself plus an offset is divided by a modulus. Sometimes it reads stride * (stateOffset + stride) % stateModulus, sometimes (stateCounter + stateOffset) * stateCounter % stateModulus, and in normalizeMetaState the product sits in a local and the division comes later. Int multiplication and addition commute even when they overflow, so these are the same calculation.

The repetition costs more than length. Most spellings bring their own local, so a reader has to check whether yetAnotherStride2 differs from yetAnotherStride, and usually it does not. The few places where a captured value really matters look just like the places where it is noise. I want the code to show that difference.

I put the arithmetic in one private helper, parityRemainder, taking stride, offset and modulus. All three need to be parameters. The offset is stateOffset in most checks but oneValue() in hasModifiers, the modulus is stateModulus in most but twoValue() in one check of hasNoModifiers, and the last constructor check uses 91 as the stride instead of the counter. A helper that read the static fields itself would fit only some of these and leave the odd ones written out by hand.

With the arithmetic named, two pieces of redundant logic stand out. In the second half of hasModifiers, the outer block contains a nested check that sets the counter and flag, and inside that another that does so as well. Whatever they do, the outer block ends by setting stateCounter to 1 and stateFlag to 38. Nothing between reads the intermediate values for any other purpose, so the nested checks can go and the two final assignments remain.

The other is at the end of normalizeMetaState. It captures the product and modulus, tests the current counter, perhaps sets 31 and 30, then tests the captured product and perhaps sets 91 and 34. Nothing changes the counter, offset or modulus between the capture and the first test, so both tests always agree. When they fire, the second pair overwrites the first. One test with the second pair gives the same end state.

I considered removing the parity checks altogether, since no return value depends on them. That goes too far for a simplification: the counters are public static and mutable, so code elsewhere could read or set them, and that would have to be checked first. Keeping the final state of every counter makes this safe without that answer. The callers I know of, in SettingsHandler, use only the results of hasNoModifiers, normalizeMetaState and hasModifiers, and those still come straight from KeyEvent.

Ordinary values first. With stateCounter 47, stateOffset 1, stateModulus 2 and stateFlag 0, the product is 47 * 48 = 2256 and the remainder is 0. Under the present lines none of the checks in normalizeMetaState fires and the counters stay put. Under the new lines parityRemainder returns 0 for the same inputs, which matches stateFlag in the first check and fails the nonzero test in the second, so again nothing moves.

The interesting case needs a different modulus. Take stateModulus 5 with the other values as above and call normalizeMetaState. The first remainder is 1, which is not 0, so the counter and flag both become 91. The product is then 92 * 91 = 8372, with remainder 2. Today the code sets 31 and 30 and immediately replaces them with 91 and 34. The new code goes straight to 91 and 34. In hasModifiers from the same start, the first part leaves 83 and 91, and the second check gives 6972 % 5 = 2. Today that passes through 91 and 95 on its way to 1 and 38; afterwards it sets 1 and 38 directly.

Two captures have to survive. In hasNoModifiers, both leading checks use the counter as it was on entry, even though the first may set it to 78. With offset 2, modulus 2 and counter 47, the product is 47 * 49 = 2303, so both checks fire today and the second sets 38 and 91. Reading the counter afresh for the second check would use 78 * 80, which is even, and would skip it. So one local stays there, shared by both checks.

The constructor has the same concern. Its someInt comes from values taken before the stateFlag block, which may set the counter to 91, while the check after that block uses the new counter. I take the remainder once before the block, compare it with stateFlag, and reuse it for the later nonzero test. The modulus is not assigned in between, so computing the remainder earlier yields the same number. The check between them still reads the counter afresh.

A zero stateModulus throws ArithmeticException today, and it still does, because every simplified section keeps its first division by that field. The nested divisions that go away in hasModifiers run only after the outer one has succeeded, so they can never be the first to fail. The one thing that vanishes is the brief intermediate values another thread might glimpse in unsynchronised fields, which nothing could sensibly rely on. The comments that speak of an outer block, of anotherStride or of someInt have to follow the new shape too.

Tests should set the four static fields, make a call and compare all four afterwards, alongside the returned value. The default values are not enough, because with an odd offset and modulus 2 most branches never run. I would pin the modulus 5 cases for normalizeMetaState and hasModifiers, ending at 91 and 34 and at 1 and 38, and the offset 2 case for hasNoModifiers, which guards the shared entry value. A constructor case with a nonzero stateFlag would cover the remainder taken before that block.

@@ -18,40 +18,33 @@
 
     public MetaStateUtils() {
         // Only shuffles the shared state counters.
-        int stride = stateCounter;
         // Every value this class assigns to stateOffset is odd (1, 5, 91, 95), and x*(x+odd) is
         // even for any int x, even after overflow. So while stateModulus is 2, this test and the
         // similar ones below come out false.
-        if (stride * (stateOffset + stride) % stateModulus != 0) {
+        if (parityRemainder(stateCounter, stateOffset, stateModulus) != 0) {
             stateCounter = ninetyOneValue();
             stateOffset = 5;
         }
-        int anotherStride = stateCounter + stateOffset;
-        int yetAnotherStride = stateCounter;
+        // Taken before the next block, so a rewrite of stateCounter there does not change it.
+        int remainder = parityRemainder(stateCounter, stateOffset, stateModulus);
         // (c+o)*c is even by the same reasoning, so the remainder is 0 and this only fires if
         // stateFlag holds a nonzero value; at start 48*47 = 2256 and 2256 % 2 = 0, which equals
         // stateFlag 0.
-        if ((stateCounter + stateOffset) * stateCounter % stateModulus != stateFlag) {
+        if (remainder != stateFlag) {
             stateCounter = ninetyOneValue();
             stateFlag = ninetyOneValue();
         }
-        // Uses the values captured before the previous block, so a rewrite of stateCounter there
-        // does not change someInt.
-        int someInt = anotherStride * yetAnotherStride % stateModulus;
-        int zero = zeroValue();
 
-        int yetAnotherStride2 = stateCounter;
-        if (yetAnotherStride2 * (stateOffset + yetAnotherStride2) % stateModulus != 0) {
+        if (parityRemainder(stateCounter, stateOffset, stateModulus) != 0) {
             stateCounter = 90;
             stateOffset = ninetyOneValue();
         }
-        if (someInt != zero) {
+        if (remainder != 0) {
             stateCounter = 6;
             stateOffset = ninetyOneValue();
         }
 
-        int yetAnotherStride3 = ninetyOneValue();
-        if (yetAnotherStride3 * (stateOffset + yetAnotherStride3) % stateModulus != 0) {
+        if (parityRemainder(ninetyOneValue(), stateOffset, stateModulus) != 0) {
             stateCounter = 30;
             stateOffset = 95;
         }
@@ -62,31 +55,18 @@
         // change the result.
         boolean hasModifiers = KeyEvent.metaStateHasModifiers(metaState, mask);
 
-        int stride = stateCounter;
-        if (stride * (oneValue() + stride) % stateModulus != 0) {
+        if (parityRemainder(stateCounter, oneValue(), stateModulus) != 0) {
             stateCounter = 93;
             stateFlag = 71;
-            int anotherStride = stateCounter;
-            if (anotherStride * (stateOffset + anotherStride) % stateModulus != 0) {
+            if (parityRemainder(stateCounter, stateOffset, stateModulus) != 0) {
                 stateCounter = 83;
                 stateFlag = ninetyOneValue();
             }
         }
 
-        int yetAnotherStride = stateCounter;
         // Uses the constant 1 from oneValue() in place of stateOffset, giving c*(c+1), which is
-        // even, so this outer block is skipped while stateModulus is 2.
-        if (yetAnotherStride * (oneValue() + yetAnotherStride) % stateModulus != 0) {
-            int yetAnotherStride2 = stateCounter;
-            if ((yetAnotherStride2 + stateOffset) * stateCounter % stateModulus != stateFlag) {
-                int yetAnotherStride3 = stateCounter;
-                if (yetAnotherStride3 * (oneValue() + yetAnotherStride3) % twoValue() != 0) {
-                    stateCounter = 91;
-                    stateFlag = ninetyOneValue();
-                }
-                stateCounter = ninetyOneValue();
-                stateFlag = 95;
-            }
+        // even, so this block is skipped while stateModulus is 2.
+        if (parityRemainder(stateCounter, oneValue(), stateModulus) != 0) {
             stateCounter = 1;
             stateFlag = 38;
         }
@@ -94,22 +74,22 @@
     }
 
     public static boolean hasNoModifiers(int metaState) {
-        int yetAnotherStride = stateCounter;
-        int yetAnotherStride2 = stateCounter;
+        // Both checks below use the counter as it was on entry, even if the first rewrites it.
+        int stride = stateCounter;
 
-        if (yetAnotherStride2 * (stateOffset + yetAnotherStride2) % stateModulus != 0) {
+        if (parityRemainder(stride, stateOffset, stateModulus) != 0) {
             stateCounter = 78;
             stateFlag = 12;
         }
 
-        if (yetAnotherStride * (stateOffset + yetAnotherStride) % twoValue() != 0) {
+        if (parityRemainder(stride, stateOffset, twoValue()) != 0) {
             stateCounter = 38;
             stateFlag = ninetyOneValue();
         }
 
         boolean state = KeyEvent.metaStateHasNoModifiers(metaState);
 
-        if ((stateCounter + stateOffset) * stateCounter % stateModulus != stateFlag) {
+        if (parityRemainder(stateCounter, stateOffset, stateModulus) != stateFlag) {
             stateCounter = ninetyOneValue();
             stateFlag = 68;
         }
@@ -117,9 +97,7 @@
     }
 
     public static int normalizeMetaState(int metaState) {
-        int stride = (stateCounter + stateOffset) * stateCounter;
-
-        if (stride % stateModulus != stateFlag) {
+        if (parityRemainder(stateCounter, stateOffset, stateModulus) != stateFlag) {
             stateCounter = ninetyOneValue();
             stateFlag = ninetyOneValue();
         }
@@ -127,22 +105,20 @@
         // KeyEvent.normalizeMetaState sets the generic modifier bits implied by left or right ones
         // and drops undefined bits; META_SHIFT_LEFT_ON alone also gains META_SHIFT_ON.
         int normalized = KeyEvent.normalizeMetaState(metaState);
-        int anotherStride = (stateCounter + stateOffset) * stateCounter;
-        int modulus = stateModulus;
 
-        int yetAnotherStride = stateCounter;
-        if (yetAnotherStride * (stateOffset + yetAnotherStride) % stateModulus != 0) {
-            stateCounter = 31;
-            stateFlag = 30;
-        }
-
-        // If the first block set stateCounter to 91, then with offset 1 anotherStride is 92*91 =
-        // 8372, whose remainder is 0, so the test is false.
-        if (anotherStride % modulus != zeroValue()) {
+        // If the first block set stateCounter to 91, then with offset 1 the product is 92*91 =
+        // 8372, whose remainder by 2 is 0, so the test is false.
+        if (parityRemainder(stateCounter, stateOffset, stateModulus) != 0) {
             stateCounter = ninetyOneValue();
             stateFlag = 34;
         }
         return normalized;
+    }
+
+    // Remainder of stride*(stride+offset) by modulus. With an odd offset the product is even for
+    // any stride, so a modulus of 2 gives 0.
+    private static int parityRemainder(int stride, int offset, int modulus) {
+        return stride * (offset + stride) % modulus;
     }
 
     public static int twoValue() {
